The time picker only offers minutes in steps of five. A time such as 2:07 PM opens with 2:05 selected. Pressing OK then saves 2:05, so the value silently loses two minutes. Fields that need minute precision have no way to get it. Fields where quarter hours are enough have no way to show a shorter list.

Callers should be able to choose the minute granularity when they open the picker, for example every minute or every 15 minutes. Existing calls should keep today's five-minute list and behaviour exactly.

The time picker is built around a hard-coded minute list of twelve entries, "00" through "55", and the number 5 appears in three more places that depend on that list. The initial selection divides the starting date's minute by 5. The Now button divides by 5 again. On OK, the selected index is multiplied by 5 to rebuild the minute. Because all four places assume the same step, nothing can be changed without touching each of them, and callers have no say in it.

The practical effect is a rounding loss. Take an editor holding "2:07 PM". It is parsed and passed in as the starting date, so the picker selects index 7 / 5 = 1, showing "05". If the user just presses OK, the result is rebuilt as 1 * 5 = 5 minutes, i.e. 14:05. The stored text becomes "2:05 PM" even though the user changed nothing. For a field that records when something happened, that is a real inaccuracy. At the other extreme, a field that only cares about quarter hours has to look past entries it never uses.

The option I want is a minute step chosen by the caller. The existing three-argument chooseTime must keep working unchanged, because the notes panel calls it that way and expects five-minute behaviour. So that signature stays and simply delegates to a new four-argument form with a step of 5, which I keep in a named constant next to the format patterns. Every place that currently hard-codes 5 then uses the step instead.

I considered simply switching to a full 0–59 list for everyone, which would fix the rounding outright. But that changes what every existing caller sees and makes the common case a 60-entry drop-down. A parameter keeps current behaviour as the default and lets each field pick what fits. I also considered accepting any step and clamping the result. However, a step that does not divide 60 (say 7) would produce a list ending at "56" with an uneven gap to the next hour, and the index-times-step arithmetic would no longer cover the hour cleanly. So the new method rejects such steps with an IllegalArgumentException. Allowed values are the divisors of 60 from 1 to 60. A step of 60 yields a single "00" entry, which is odd but consistent.

The minute labels are generated by looping over 60 / minuteStep entries and formatting each as i * minuteStep with two digits. I pass Locale.ENGLISH to String.format, matching the file's habit of pinning the calendar to that locale, so the labels stay ASCII digits regardless of the JVM default. For step 5 the generated array is exactly "00", "05", … "55", the same strings the literal array holds today. That keeps default callers identical.

The parameter is declared final because the Now button's anonymous listener reads it when it recomputes the minute index. The hour and AM/PM handling is untouched. The Now button still fills the three lists and then hands the panel and OK_OPTION to Util.setOptionPaneValue, which probably closes the dialog as an OK. With a finer step, Now becomes more precise too: at 14:37 with step 1 it selects "37" rather than "35".

One knock-on effect is the popup height. Today both lists set their maximum row count to their item count, under a comment saying every entry shows without a scroll bar. With a step of 1 that would be a 60-row popup, likely taller than the screen. I cap the minute list at 12 visible rows and rewrite that comment to say so. For step 5 the list has 12 entries, so min(12, 12) keeps today's popup exactly. The hour list keeps its full item count.

The comments that mention the five-minute list have to follow. The heading comment above the combo boxes changes to refer to the step. The rounding comment now explains that integer division rounds down to the chosen step, with the old worked example kept for step 5 and a quarter-hour one added. The class header and the chooseDate side need nothing, since date handling does not depend on the minute step.

Worked examples under the new lines:
- Starting at 14:07 with step 1: index 7 selects "07", and OK rebuilds 7 * 1 = 7, giving 14:07 with no loss.
- Starting at 14:37 with step 15: 37 / 15 = 2 selects "30", and OK gives 14:30.
- The three-argument call at 14:37 still selects "35" and returns 14:35, as it does now.

The unchanged parts of the OK branch still start from the current instant, so the result keeps today's date and the current seconds.

A test should pin down four things. First, the three-argument form still produces the twelve five-minute labels and rounds 37 down to "35". Second, step 1 yields 60 labels with "07" selected for a 14:07 start. Third, steps like 0, 7 and 61 throw IllegalArgumentException before any dialog is built; the check runs first in the method, so no Swing components are created for a bad step. Fourth, the minute list's maximum row count is 12 for both step 1 and step 5.

@@ -32,6 +32,8 @@
     * the JVM default locale, because both formats are built without one.
     */
    final static String timeFormat = "h:mm a";
+   /** Minute step of the three-argument chooseTime: the minute list reads 00, 05, ... 55. */
+   final static int defaultMinuteStep = 5;
 
    // ------------------------------------------------------------------------
    private static String formatDate(String format, Date date) {
@@ -102,14 +104,30 @@
 
    // ------------------------------------------------------------------------
    public static Date chooseTime(JFrame parent, Date date, String caption) {
+      return chooseTime(parent, date, caption, defaultMinuteStep);
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Same as the three-argument form, but the minute list advances by minuteStep minutes. The
+    * step must divide 60 evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), so the list always
+    * starts at "00" and never runs past 59.
+    */
+   public static Date chooseTime(JFrame parent, Date date, String caption, final int minuteStep) {
+      if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+         throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+      }
       JPanel panel = new JPanel();
 
-      // Hour, minute (5 minute steps) and AM/PM choices
+      // Hour, minute (minuteStep minute steps) and AM/PM choices
       final JComboBox hourSpinner = new JComboBox(
             new String[] { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
                   "" });
-      final JComboBox minuteSpinner = new JComboBox(new String[] { "00", "05", "10", "15", "20",
-            "25", "30", "35", "40", "45", "50", "55" });
+      String[] minutes = new String[60 / minuteStep];
+      for (int i = 0; i < minutes.length; i++) {
+         minutes[i] = String.format(Locale.ENGLISH, "%02d", i * minuteStep);
+      }
+      final JComboBox minuteSpinner = new JComboBox(minutes);
       final JComboBox amSpinner = new JComboBox(new String[] { "AM", "PM" });
 
       Calendar cal = Calendar.getInstance(Locale.ENGLISH);
@@ -119,20 +137,23 @@
       // Calendar.HOUR runs 0 to 11, matching the indexes of the hour list: 14:37 selects index 2
       // ("02") with PM, and noon selects "00" with PM.
       hourSpinner.setSelectedIndex(cal.get(Calendar.HOUR));
-      // Integer division rounds minutes down to the 5-minute list: 37 / 5 = 7 selects "35".
-      minuteSpinner.setSelectedIndex(cal.get(Calendar.MINUTE) / 5);
+      // Integer division rounds minutes down to the minuteStep list: with the default step,
+      // 37 / 5 = 7 selects "35"; with a step of 15, 37 / 15 = 2 selects "30".
+      minuteSpinner.setSelectedIndex(cal.get(Calendar.MINUTE) / minuteStep);
       amSpinner.setSelectedIndex(cal.get(Calendar.AM_PM));
 
-      // Shows every entry without a scroll bar.
+      // The hour list shows every entry without a scroll bar; the minute list shows at most 12
+      // rows, which is all of them for the default step and keeps a 1-minute list on screen.
       hourSpinner.setMaximumRowCount(hourSpinner.getItemCount());
-      minuteSpinner.setMaximumRowCount(minuteSpinner.getItemCount());
+      minuteSpinner.setMaximumRowCount(Math.min(minuteSpinner.getItemCount(), 12));
 
       JButton now = new JButton("Now");
       now.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             hourSpinner.setSelectedIndex(Calendar.getInstance(Locale.ENGLISH).get(Calendar.HOUR));
             minuteSpinner
-                  .setSelectedIndex(Calendar.getInstance(Locale.ENGLISH).get(Calendar.MINUTE) / 5);
+                  .setSelectedIndex(Calendar.getInstance(Locale.ENGLISH).get(Calendar.MINUTE)
+                        / minuteStep);
             amSpinner.setSelectedIndex(Calendar.getInstance(Locale.ENGLISH).get(Calendar.AM_PM));
             // After filling the three lists with the current time, Now also passes the panel and
             // OK_OPTION to Util.setOptionPaneValue.
@@ -168,7 +189,7 @@
          // The hour index (0 to 11) and the AM/PM index (0 or 1) together rebuild the 24-hour
          // time: index 2 with PM gives 14:xx.
          cal.set(Calendar.HOUR, hourSpinner.getSelectedIndex());
-         cal.set(Calendar.MINUTE, minuteSpinner.getSelectedIndex() * 5);
+         cal.set(Calendar.MINUTE, minuteSpinner.getSelectedIndex() * minuteStep);
          cal.set(Calendar.AM_PM, amSpinner.getSelectedIndex());
          return cal.getTime();
       } else {
